The 7448 BCD to seven-segment decoder entry in the module table lists its seven segment outputs, but the output on pin 15 is labelled "Pair" instead of "f". The block's own formula says "a..g", and the other six outputs are labelled a, b, c, d, e and g. Anything that draws the decoder or matches pins by segment letter shows a meaningless label and finds no "f" output at all. Pin 15 should carry the label "f". The seven output labels should also be kept in step with the a..g order, so a stray name cannot slip in again.

The 7448 entry in modulesByPart is one BlockSpec. Its inputs are A, B, C, D, ~LT, ~RBI and ~BI, and its outputs come from a literal list of seven PinSpec objects. Those outputs are meant to be the segments a to g, and the formula text passed to the same BlockSpec says so: "a..g = 7-segment decode of (D C B A)". The list pairs pin 13 with "a", 12 with "b", 11 with "c", 10 with "d", 9 with "e", 15 with "Pair" and 14 with "g". Six labels follow the sequence and one does not. "Pair" is not a segment name. It breaks the a..g run between "e" and "g", so it is plainly a wrong string in the position where "f" belongs.

This label is data that callers use directly. Code elsewhere in the program takes the list of blocks for a part number out of modulesByPart and renders or wires the pins. That code most likely reads each PinSpec's label to show it beside the pin. A user placing a 7448 today sees a pin called "Pair" where segment f should be. Anything that looks for the output named "f", for example to drive the f segment of a display, finds no match.

The narrowest fix is to change the one string literal from "Pair" to "f". That corrects the value, but it leaves the same shape in place: seven hand-written PinSpec constructions on one very long line, each label typed separately. A slip like this is hard to see in that form, and nothing ties the labels to the a..g order the formula promises. I want the labels to follow from that order, so that getting one wrong would need a deliberate change rather than a typo.

So I will describe the segment outputs as two short sequences. One is an int array of the pins in segment order, 13, 12, 11, 10, 9, 15, 14. The other is the string "abcdefg". A loop builds one PinSpec per index, using the pin at that index and the single character at the same index as the label, with the same three false flags and trailing 28 that every output here already passes. The array then goes through CollectionsKt.listOf, the way the gate arrays for 7402, 7404 and 74266 already do, so listM020 stays a List of PinSpec in the same order as before. The pin order is unchanged, and the labels are the same except at index 5. That is the only way any caller can notice the change.

I also thought about building the whole 7448 block, or all module blocks, from a general helper that takes pin and label arrays. That would touch the adder and flip-flop lists too, and they have no fault. Their labels, such as A1..A4, ~CLR and ~PRE, do not come from one simple sequence either. Keeping the change to the one list that is wrong keeps the review small. It also leaves the other blocks' literal style alone.

Two sequences have to be the same length, so the loop should not quietly trust that they are. If a later edit adds a pin without a letter, charAt would throw an index exception with no context. If it adds a letter without a pin, the extra letter would be dropped silently. I will check that the pin array length equals the letter string length before the loop. If they differ, I will throw an IllegalStateException that names the 7448. The check cannot fail with the values given here, since both have seven entries. This runs inside a static initializer, so a failure would surface as an initialization error the first time the class is touched. That is the right moment for a broken table to fail.

Here are two concrete cases. At index 5, the current code produces a PinSpec with pin 15 and label "Pair". The new code takes segmentPins[5], which is 15, and "abcdefg".charAt(5), which is 'f', and produces pin 15 with label "f". At index 6, both the current and new code produce pin 14 with label "g". The same holds for indices 0 to 4: pins 13, 12, 11, 10 and 9 with labels "a" to "e", as before.

Nothing else in the file needs to change. The comment above the decoder inputs talks only about which pins set the first flag. It stays true, because the outputs keep all flags false. I will add a short comment above the new lines. It will say that the outputs are a to g in order on the listed pins, with each label taken from the matching letter. The BlockSpec construction, its title, its false flag and its formula text stay exactly as they are. The 7448 pair is still built from c_2.d0(decoderSpec) as before.

A test should load the module table for "7448", take its single block, and check the output labels in order against a, b, c, d, e, f and g. It should also check their pins against 13, 12, 11, 10, 9, 15 and 14. It should assert that no output label is "Pair", and that the inputs and the formula text are unchanged.

@@ -131,7 +131,19 @@
         pairArr2[0] = new Pair("7483", c_2.d0(adderSpec));
         // The first flag is set only on ~LT, ~RBI and ~BI here; A to D leave it false.
         List listM019 = CollectionsKt.listOf(new PinSpec[]{new PinSpec(7, "A", false, false, false, 28), new PinSpec(1, "B", false, false, false, 28), new PinSpec(2, "C", false, false, false, 28), new PinSpec(6, "D", false, false, false, 28), new PinSpec(3, "~LT", true, false, false, 24), new PinSpec(5, "~RBI", true, false, false, 24), new PinSpec(4, "~BI", true, false, false, 24)});
-        List listM020 = CollectionsKt.listOf(new PinSpec[]{new PinSpec(13, "a", false, false, false, 28), new PinSpec(12, "b", false, false, false, 28), new PinSpec(11, "c", false, false, false, 28), new PinSpec(10, "d", false, false, false, 28), new PinSpec(9, "e", false, false, false, 28), new PinSpec(15, "Pair", false, false, false, 28), new PinSpec(14, "g", false, false, false, 28)});
+        // The outputs are the segments a to g in that order, on pins 13, 12, 11, 10, 9, 15 and 14.
+        // Each label is the matching letter of "abcdefg", so the labels follow the a..g of the
+        // formula and pin 15 is segment f.
+        int[] segmentPins = {13, 12, 11, 10, 9, 15, 14};
+        String segmentLetters = "abcdefg";
+        if (segmentPins.length != segmentLetters.length()) {
+            throw new IllegalStateException("7448 segment pins and letters differ in count");
+        }
+        PinSpec[] segmentSpecs = new PinSpec[segmentPins.length];
+        for (int i = 0; i < segmentPins.length; i++) {
+            segmentSpecs[i] = new PinSpec(segmentPins[i], String.valueOf(segmentLetters.charAt(i)), false, false, false, 28);
+        }
+        List listM020 = CollectionsKt.listOf(segmentSpecs);
         BlockSpec decoderSpec = new BlockSpec("7448", "7448 · BCD→7-SEG", listM019, listM020, false, "a..g = 7-segment decode of (D C B A)");
         pairArr2[1] = new Pair("7448", c_2.d0(decoderSpec));
         // The first D flip-flop uses pins 1 to 6. CLK is its only pin with the second flag set,
